The buttons on the loss overlay react to any finger release over them, even when that finger never pressed the button. In this game the player is often still holding the screen at the moment the level is lost. If they lift that finger over the restart or select button, the level restarts or returns to level selection without the player meaning to. The same happens when a press starts on one button and is released on the other. Each button should act only when a press that began on it is released on it, and one press should trigger at most one button.

Both buttons override onAreaTouched. Each one calls super so ButtonSprite can swap between the pressed and normal frames, then switches on pSceneTouchEvent.getAction(). The only case handled is TouchEvent.ACTION_UP, and that case runs the whole action straight away. The select button frees the level, sets changelevel, resets the camera, pops both scenes and hands the engine a rebuilt level scene. The restart button pops the scenes and hands the engine a new game scene. The handler never asks where the release came from. An ACTION_UP that lands inside the button is enough.

That is the flaw. The scene delivers a touch to whatever registered area contains the touch point, so the button only sees the end of a gesture. It does not know whether the gesture started on it. In a game you play by holding the screen, the loss overlay is probably built and shown while the finger is still down. GameScene calls setPosition with the camera centre and then onCreateScene, and the back() calls in the handlers suggest the overlay is shown as a child scene of the game scene. When that held finger is lifted, its ACTION_UP is routed into the overlay. If it happens to be over a button, the button fires.

Here is a concrete case with the centre (240, 400) from the setPosition comment. The panel's top-left corner becomes (27, 80). The restart button's top edge is at 80 + (640 − 55) / 4 = 226.25, and its height of 55 takes it down to 281.25. Its horizontal span depends on the image width, which is probably 250 from the 500-wide atlas cut into two columns. A player who dies with a finger at about (200, 250) and lifts it restarts the level instantly, without seeing the overlay. With the new rule, nothing has pressed the button, so that release does nothing and the player has to tap restart on purpose.

The second case is a press that begins on restart at (200, 250) and slides down to (200, 300) before lifting. That point is inside the select button, which starts at 80 + 205 = 285. Today select receives the ACTION_UP and leaves for level selection, although the user pressed restart. With the new rule the release belongs to a press on restart, so select ignores it and restart does not fire either, because the finger left it.

I want one piece of state on the LoseScene: mPressedButton, the button on which the current press began. It is null while no press on a button is in progress. It is shared by both buttons rather than kept per button. That way "the press began here" and "one press, at most one button" come from the same variable. A single private helper, isClick, takes the button and the event and keeps the state. ACTION_DOWN records the button and returns false. ACTION_UP reports whether the recorded button is this one, then clears the record. ACTION_CANCEL clears it. Every other action returns false. Both handlers replace their switch with an if on isClick(this, pSceneTouchEvent). Their bodies stay exactly as they are, so nothing about what select and restart do changes once they decide to act.

One gap remains with only that. Areas get events only where the point lies inside them. Suppose a finger presses restart, slides off and lifts over the bare panel. Restart never sees that ACTION_UP, so mPressedButton still holds restart. A later press that starts on the panel and ends on restart would then count as a click. To close this I build the scene as an anonymous Scene that overrides onSceneTouchEvent. It clears mPressedButton on every ACTION_DOWN before calling super. The clearing runs before the areas are consulted, so a down on a button still records that button afterwards. A down anywhere else leaves nothing armed. I expect the overlay's onSceneTouchEvent to be reached when it is a child scene too, since the parent scene probably forwards touches to its child. That is worth checking on a device.

onCreateScene also sets mPressedButton to null before building anything. GameScene rebuilds the overlay from the same LoseScene instance for every loss. A leftover value from a previous overlay must not survive into the next one.

The code suggests two other approaches. ButtonSprite keeps its own pressed state and can call a click listener, and one could check that state before the super call. I prefer explicit tracking in this file. First, it does not depend on how ButtonSprite treats a release or a slide outside its bounds, which this file does not control. Second, the shared field gives the at-most-one-button guarantee directly. With per-button state, two fingers could each complete a press on a different button in the same gesture, and both handlers pop and null the same static scenes. The second to run would then find SLoseScene already null. With the shared field, the second finger's ACTION_DOWN replaces the record from the first, so at most one of the two releases can match.

Several things stay as they are. The super call still runs first in both handlers, so the pressed and normal frames keep switching. Its result is still ignored and true is still returned, so the existing comment about the touch always being consumed remains accurate. Button placement is not touched, and neither are setPosition, the resource loading or the order of the static-state updates inside each action. Callers notice nothing except that stray releases no longer trigger navigation. The class comment says both release handlers act on releases, so I extend it to say they act only on a release that ends a press begun on the same button.

Other edge cases are simple. A tap that starts and ends on restart gives DOWN then UP on restart, so it is a click, exactly as today. A cancel on a button, for instance when the system takes the touch, clears the record. A press and release entirely on the panel never involves a button. A move event returns false and keeps the record, so wobbling inside the button while pressed does not disarm it.

A test should drive the overlay's onSceneTouchEvent with synthetic events. The cases are: an ACTION_UP over restart with no preceding ACTION_DOWN, which must not change SGameScene or currentScene; DOWN and UP both over restart, which must set currentScene to LOADLEVEL; DOWN over restart and UP over select, which must trigger neither; and DOWN over restart, UP on the bare panel, then DOWN on the panel and UP over restart, which must also trigger nothing. One more should pin the fresh-overlay reset. Call onCreateScene again after a DOWN on a button without its release, then check that a lone UP over that button on the new overlay is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the loss overlay: a background panel at a caller-chosen spot, a select button that
  * returns to level selection and a restart button that builds a new game scene. Both release
- * handlers work through static state in PublicVariables (level, camera, cached scenes, music
+ * handlers act only on a release that ends a press begun on the same button, so a finger still
+ * held down when the level is lost, or a press that slides from one button to the other, triggers
+ * nothing. They work through static state in PublicVariables (level, camera, cached scenes, music
  * flags): they pop the current lose and game scenes, drop references to them and give the engine a
  * freshly created scene. setPosition turns a centre point into the panel's top-left corner; it
  * reads the background region, so it needs onLoadResources first, and it must run before
@@ -38,6 +40,12 @@
 	 * Top-left corner of the panel; both buttons are positioned relative to it.
 	 */
 	public float pX, pY;
+
+	/**
+	 * Button on which the current press began, or null when no press on a button is in progress.
+	 * A release only acts when it lands on this same button.
+	 */
+	private ButtonSprite mPressedButton;
 	
 	public LoseScene(float pX, float pY,
 			SimpleLayoutGameActivity pActivity, Engine pEngine) {
@@ -79,7 +87,20 @@
 
 	@Override
 	public Scene onCreateScene() {
-		final Scene loseScene = new Scene();
+		// A freshly built overlay starts with no press in progress.
+		mPressedButton = null;
+		final Scene loseScene = new Scene() {
+			@Override
+			public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+				// Any new press on the overlay forgets the previous one before the buttons see
+				// the event, so a press that ended outside both buttons cannot leave one of them
+				// armed for a later release.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					mPressedButton = null;
+				}
+				return super.onSceneTouchEvent(pSceneTouchEvent);
+			}
+		};
 		final Sprite bg = new Sprite(pX, pY,
 				gbgroundTextureRegion, pActivity.getVertexBufferObjectManager());
 
@@ -98,9 +119,11 @@
 						// always consumed.
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 								pTouchAreaLocalY);
-						switch (pSceneTouchEvent.getAction())
+						// Only a release that ends a press begun on this button counts; a finger
+						// still held down from the game when the level was lost, or a press that
+						// started on the restart button, is ignored.
+						if (isClick(this, pSceneTouchEvent))
 						{
-						case TouchEvent.ACTION_UP:
 							// Level resources are freed, the change flag set, and the camera and
 							// level HUD restored before the old scenes are popped and their
 							// references cleared.
@@ -121,7 +144,6 @@
 							// Background music resumes only when music is enabled.
 							if(PublicVariables.isMusic)
 								PublicVariables.mBgMusic.play();
-							break;
 						}
 						return true;
 					}
@@ -134,9 +156,10 @@
 					final float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
-				switch (pSceneTouchEvent.getAction())
+				// As with the select button, only a release completing a press on this button
+				// restarts the level.
+				if (isClick(this, pSceneTouchEvent))
 			     {
-			     case TouchEvent.ACTION_UP:
 			    	 LoseScene.this.back();
 			    	 // False here and true in the select handler tells the rest of the game
 			    	 // whether the level is being changed or replayed.
@@ -154,7 +177,6 @@
 			    	 // engine.
 			    	 PublicVariables.currentScene = PublicVariables.SceneType.LOADLEVEL;
 			         pEngine.setScene(PublicVariables.SGameScene);			         
-			     break;
 			     }
 			     return true;
 			}
@@ -172,6 +194,30 @@
 		return loseScene;
 	}
 	
+	/**
+	 * Follows presses on the lose buttons and tells whether the event is a release that completes a
+	 * press begun on the same button. A release whose press started elsewhere, including one that
+	 * started before this overlay was shown, is not a click. Every release or cancel ends the
+	 * tracked press, so a single press can trigger at most one button.
+	 */
+	private boolean isClick(final ButtonSprite pButton, final TouchEvent pSceneTouchEvent) {
+		switch (pSceneTouchEvent.getAction())
+		{
+		case TouchEvent.ACTION_DOWN:
+			mPressedButton = pButton;
+			return false;
+		case TouchEvent.ACTION_UP:
+			final boolean click = mPressedButton == pButton;
+			mPressedButton = null;
+			return click;
+		case TouchEvent.ACTION_CANCEL:
+			mPressedButton = null;
+			return false;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void setPosition(float pX, float pY) {
 		// Converts a centre to a top-left corner: a centre of (240, 400) with a 426x640 panel
